The change-PIN dialog takes whatever the user types or pastes into its two PIN fields and puts it straight into the USSD string. A space, letter, '*' or '#' ends up in the code that is dialled and changes what it means. When validation fails, the user gets a message but no sign of which field is at fault, and the cursor stays where it was. Both fields should accept digits only, on any keyboard and when pasting. A failed check should mark the offending field with the same message and move focus to it, so the entry can be fixed straight away.

Today the dialog reads the two EditText fields as they come out of the layout. getUssdCommand formats "*771*%s" with the raw text of mNewPin. onValidation only checks that both fields are non-empty, that they match, and that the new PIN differs from getPinCode(). Nothing checks what the characters are. The USSD command is a string of digits split by '*' and closed by the network with '#', so a PIN is only meaningful as plain digits. Any other character is either rejected by the operator or, worse, read as a different command.

Take an example. The user types "12*3" in both fields. Under the present lines both are non-empty and equal, and almost certainly differ from the stored PIN, so onValidation returns null. The command built is "*771*12*3", which the network reads as a three-part request rather than a PIN change to "12*3". With a stray leading space from a paste, the command becomes "*771* 1234". The layout may well declare a numeric input type, but that only hints at which keyboard to show. Hardware keyboards and paste ignore it, so it is no guarantee.

The sound place to enforce digits is at input time, not only at validation. Each field gets an InputFilter that drops every character outside '0' to '9'. Filters apply to typing and to pasted text alike, so the field can never hold anything else. The filter returns null when the whole source is already digits, which tells the framework to accept it unchanged. Otherwise it builds the kept characters. I compare against '0' and '9' explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and the USSD string needs ASCII. The filter holds no state, so a single static instance serves both fields.

I considered a validation-only approach: reject non-digits in onValidation and return an error id. That needs a new string resource the dialog does not have, and it still lets the user type characters that are certain to be rejected. Filtering at the source removes the bad state entirely and needs no new message. Rewriting the text inside getUssdCommand was the other option, but then the command would silently differ from what the user saw and confirmed.

The new filter is appended to the field's existing filters rather than replacing them. setFilters overwrites the whole array, and the layout probably sets a maximum length that has to survive. I also set the input type to TYPE_CLASS_NUMBER with the number-password variation, so the numeric keypad appears and the text is masked, whatever the layout declared. Both steps go in one small setup helper called from onViewCreated for mNewPin and mRepeatPin, since the two fields must behave identically.

The second gap is feedback. onValidation returns only a message id, and the dialog has no way to say which field it concerns. I keep the return values and their order exactly as now, so the base dialog keeps reporting the same messages. The single "either field empty" branch is split into two branches that both still return mandatory_fields; the first checks the new PIN, the second the repeat. That split only serves to know which field to blame. A mismatch blames mRepeatPin, since the repeat is what the user retypes. "Same as current" blames mNewPin. Before the checks, both fields have their error cleared, so a fixed field does not keep a stale marker. After them, the offending field gets setError with the same string and requests focus.

Second example: the new PIN is empty and the repeat holds "1234". The present lines return mandatory_fields and nothing else happens. The new lines return the same id, put the mandatory_fields text on mNewPin as a field error, and move the cursor there. If both fields hold "4321" and getPinCode() also returns "4321", the result is still error_same_pin_code, now shown on mNewPin as well.

Edge cases: a pasted string with no digits at all leaves the field unchanged and validation reports it empty as before. Deleting text passes an empty source through the filter, which returns null and so does not interfere. getParameters and onRestoreParameters are untouched, so no PIN is stored. The comment on the "*771*%s" format stays true, and the validation comment is updated to describe the per-field marking.

A test should check several things. Setting "12*3 " into a field leaves "123". A field's existing length filter still applies after setup. Each failing case returns the same id as before, with the error on the expected field. After a passing validation, neither field carries an error.

@@ -5,6 +5,9 @@
 package com.zalnovia.mkios.screens.ussd.command;
 
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +20,37 @@
 import com.zalnovia.mkios.screens.ussd.USSDGeneralDialog;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ChangePINCmd extends USSDGeneralDialog {
     private EditText mNewPin;
     private EditText mRepeatPin;
+
+    /**
+     * Drops every character that is not an ASCII digit, so typed or pasted text can never
+     * put a '*', '#', letter or space into the USSD string.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    };
 
     @NonNull
     @Override
@@ -60,22 +88,46 @@
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.cmd_change_pin, contentView, true);
         mNewPin = (EditText)layout.findViewById(R.id.ussd_new_pin_code);
         mRepeatPin = (EditText)layout.findViewById(R.id.ussd_repeat_pin_code);
+        setupPinField(mNewPin);
+        setupPinField(mRepeatPin);
     }
 
     @Override
     protected Integer onValidation() {
         // Checks run in order and the first failure wins. An empty field gives mandatory_fields,
         // differing entries give error_repeat_pin_code, and a new PIN equal to the base's current
-        // PIN gives error_same_pin_code. Null means valid.
+        // PIN gives error_same_pin_code. Null means valid. The failing field also gets the
+        // message as its error and takes the focus.
         Integer result = null;
-        if (TextUtils.isEmpty(mNewPin.getText()) ||
-                TextUtils.isEmpty(mRepeatPin.getText())) {
+        EditText offending = null;
+        mNewPin.setError(null);
+        mRepeatPin.setError(null);
+        if (TextUtils.isEmpty(mNewPin.getText())) {
             result = R.string.mandatory_fields;
+            offending = mNewPin;
+        } else if (TextUtils.isEmpty(mRepeatPin.getText())) {
+            result = R.string.mandatory_fields;
+            offending = mRepeatPin;
         } else if (!TextUtils.equals(mNewPin.getText(), mRepeatPin.getText())) {
             result = R.string.error_repeat_pin_code;
+            offending = mRepeatPin;
         } else if (TextUtils.equals(mNewPin.getText(), getPinCode())) {
             result = R.string.error_same_pin_code;
+            offending = mNewPin;
+        }
+        if (offending != null) {
+            offending.setError(getString(result));
+            offending.requestFocus();
         }
         return result;
     }
+
+    private static void setupPinField(EditText field) {
+        // Numeric, masked keypad; the digit filter is appended so filters set by the layout stay.
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = DIGITS_ONLY;
+        field.setFilters(filters);
+    }
 }
